Renaming a saved favorite ride currently means calling the "mark as favorite" path again, which also turns any non-favorite ride into a favorite. Users should be able to rename an existing favorite on its own, with a clear result when no such favorite exists.

The only write that changes favoriteName on an existing row is markFavorite. It looks up the row by id, sets favorite to 1 and overwrites favoriteName. It cannot rename without also favoriting. If a screen offers "rename" on a ride that was unfavorited in the meantime, it silently brings that ride back into the favorites list. It also returns nothing, so the caller cannot tell whether the id existed. unfavoriteRoute keeps the old name on purpose, so a stale name can linger. That makes it all the more important that a rename cannot quietly resurrect a favorite.

I want a separate store method that only renames and reports whether it did. I considered a flag on markFavorite, but that changes the meaning of an existing call that other code already uses with a Route argument. Accepting a full Route is also awkward here, because only the id and the name matter. So the new method takes an id and a name. It narrows the query with equalTo("favorite", 1), the same condition getFavoriteRoutes uses. A non-favorite row then simply is not found, and findFirst returns null. I check for null instead of letting it throw, so a missing row still commits an empty transaction and returns false. It does not go through the catch.

For a null name I follow addRoute, which stores "" instead of null, rather than markFavorite. The result is false when realm is null, when the id is unknown or not a favorite, and when anything throws. In that last case the flag is reset after cancelTransaction, so a failed commit never reports success. The class comment lists what each favorite method does to the favorite field, so it needs a sentence for the new method.

Two examples. Route 7 is a favorite named "Home". Renaming it to "Office" stores "Office", leaves favorite at 1 and returns true. Route 9 has favorite 0. Today markFavorite on it would set favorite to 1. Renaming it instead returns false and leaves both fields untouched. A test should pin down both cases, plus the null-name-to-"" rule.

@@ -5,7 +5,8 @@
  * on that date's other routes and sets it on the new row, and deleteRoute hands it to the newest
  * remaining route of the date. As a result, in the newest-first list from getRoutes, the first
  * route of each date carries header 1. Favorites are rows whose favorite field is 1; markFavorite
- * sets that value and unfavoriteRoute sets it back to 0.
+ * sets that value and unfavoriteRoute sets it back to 0. renameFavorite changes only the name of a
+ * row that is already a favorite and never sets favorite itself.
  */
 package com.jaltatia.ecobici.storage;
 
@@ -410,4 +411,30 @@
             Log.e("RealmDBRoutes", e.getMessage());
         }
     }
+
+    /**
+     * Sets favoriteName on the route with this id only if it is already a favorite. A null name is
+     * stored as an empty string, as in addRoute. Returns false when realm is null, the id is
+     * unknown, the route is not a favorite, or the write fails.
+     */
+    public boolean renameFavorite(int id, String name){
+        boolean renamed = false;
+        if(realm == null){
+            return renamed;
+        }
+        try {
+            realm.beginTransaction();
+            Route route = realm.where(Route.class).equalTo("id", id).equalTo("favorite", 1).findFirst();
+            if(route != null){
+                route.setFavoriteName((name != null) ? name : "");
+                renamed = true;
+            }
+            realm.commitTransaction();
+        }catch (Exception e){
+            realm.cancelTransaction();
+            renamed = false;
+            Log.e("RealmDBRoutes", "renameFavorite: " + e.getMessage());
+        }
+        return renamed;
+    }
 }
